The rules list adapter always hides the divider on its first row. That suits a list at the top of a screen, but when something sits directly above the list, the first title runs into it with no separator. A screen creating the adapter should be able to ask for the first row's divider to be shown. Screens that don't ask must look exactly as they do now.

When a row is bound, the divider is first set to VISIBLE, and then an `if (position == 0)` check sets it to GONE. The only input to that decision is the position, so the first row never shows a divider whatever the screen looks like. The rule assumes nothing above the list needs separating from it. That is a fact about the surrounding layout, which the adapter cannot work out for itself, so the screen creating it has to say.

I make this a choice at construction. A three-argument constructor takes a boolean after the context and the data, and the existing two-argument one delegates to it with false. MMRulesActivity builds its adapter with `this` and `rules`, and that call keeps compiling and keeps its hidden first divider. I considered a setter, but whether content sits above the list is normally settled when the screen is laid out. A setter would also have to redraw rows already on screen, while a final field is fixed before any row is bound. Leaving the screen to draw its own line above the list would duplicate a divider the row already contains.

In the binding code the condition becomes `position == 0 && !showFirstDivider`. Today position 0 goes to VISIBLE and then GONE, and with the flag false it still does. With the flag true, position 0 is set to VISIBLE and stays there. Position 3 is VISIBLE at present and remains so under either setting, because the first half of the condition is already false for it.

Recycling needs no extra handling. The reset to VISIBLE still runs before the check on each bind, so a row that was hidden at position 0 and is reused further down gets its divider back. With the flag true, no row is ever set to GONE here, so the reset is merely harmless. A list with a single rule follows the same path: no divider by default, one divider when asked for. The null handling for the data sits in the constructor body that both ways of creating the adapter now go through, so a null list is treated alike in each. The class comment says flatly that the first divider is hidden, which stops being true, so it has to mention the exception.

A test should build the adapter both ways and bind position 0, expecting GONE from the two-argument form and VISIBLE when true is passed. Passing false explicitly should match the two-argument form. It is also worth binding position 0 and then handing the same view back for position 1 with the default setting, expecting VISIBLE, since that pins the reset. How the divider looks right under a header depends on the row layout, which probably draws it at the top edge; that still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Shows each RuleItem's title in a row with a divider view, and hides the divider on the first
- * row. Row views are kept through a SeparatedTextHolder tag and reused.
+ * row unless the creator asks for it. Row views are kept through a SeparatedTextHolder tag and
+ * reused.
  */
 package com.pelvivik.app.activity.adapter;
 
@@ -23,7 +24,26 @@
 
     private List<RuleItem> items;
 
+    // True when the first row keeps its divider, to separate it from content above the list.
+    private final boolean showFirstDivider;
+
+    /**
+     * Creates an adapter that hides the divider on the first row.
+     */
     public SeparatedTextAdapter(BaseActivity context, List<RuleItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter that shows the divider on the first row only if asked to. All other rows
+     * always show theirs.
+     *
+     * @param showFirstDivider true if something is placed directly above the list and the first
+     *                         row has to be separated from it
+     */
+    public SeparatedTextAdapter(BaseActivity context, List<RuleItem> data,
+                                boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (data == null)
@@ -88,7 +108,7 @@
         // hidden divider at any other position.
         holder.dividerView.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
+        if (position == 0 && !showFirstDivider) {
             holder.dividerView.setVisibility(View.GONE);
         }
 
